The check that pack keys never reach Unity tallies every Unity request made across all three lookups together. A request cannot be tied to the lookup that made it, and the long pack key's lookup is not checked at all. Each lookup should be checked on its own.

The test that checks the lookup order takes one mark in `StandInGame.unity` before three `LanguageManager.getLangKey` calls. It then looks at everything Unity was asked after that mark. So each `contains` check covers the whole group of lookups. Suppose the lookup of `k_unity` also asked Unity for `k_pack`. The `assertFalse` on `k_pack` would still fail, which is right. But the reverse case is not caught: if `k_unity` were only asked during the `k_nowhere` lookup, the `assertTrue` would still pass. The answer each key gives and whether Unity was asked for it are two facts about one lookup, yet the test keeps them apart. The `aLongTextOfThePackKeepsEveryLetter` case only compares the text. It never checks that a key found in the pack stays away from Unity.

I want one private helper that takes the key, the expected text and whether Unity should be asked. It takes its own mark, checks the returned text, and checks `asked.contains("getDialogFromGame:" + key)` against the expected flag. The order test then becomes three calls, and the long-text test can use the same helper with `false`. I considered keeping the single shared mark and only merging the asserts. That would keep the weakness, because the whole point is to tie each request to its own lookup.

Take the current answers. `k_pack` gives "from the pack" with no Unity request. `k_unity` gives "only Unity has it" and asks Unity once. `k_nowhere` gives "k_nowhere" after asking Unity. Under the new lines each of these holds within its own window. Every check the old test made is still made, only more narrowly. Nothing is relaxed: the `false` case still fails on any request for the key during its lookup. The sublist is read right after the lookup, so it is not a view kept across later changes to `unity`. I use a boolean `assertEquals` with the key in the message, so a failure says which lookup went wrong.

The `assertFalse` import becomes unused. `assertTrue` is still used by the screen test. I leave the imports alone because they do not affect the build. Nothing outside the test class changes.

@@ -60,20 +60,23 @@
     public void aKeyIsTakenFromThePackBeforeUnityAndShownAsItselfWhenNoneHasIt() throws Exception {
         StandInGame.answers.put("getDialogFromGame:k_pack", "from Unity");
         StandInGame.answers.put("getDialogFromGame:k_unity", "only Unity has it");
-        int mark = StandInGame.unity.size();
 
-        assertEquals("from the pack", LanguageManager.getLangKey("k_pack"));
-        assertEquals("only Unity has it", LanguageManager.getLangKey("k_unity"));
-        assertEquals("k_nowhere", LanguageManager.getLangKey("k_nowhere"));
-        List<String> asked = StandInGame.unity.subList(mark, StandInGame.unity.size());
-        assertFalse(asked.contains("getDialogFromGame:k_pack"));
-        assertTrue(asked.contains("getDialogFromGame:k_unity"));
-        assertTrue(asked.contains("getDialogFromGame:k_nowhere"));
+        assertLookup("k_pack", "from the pack", false);
+        assertLookup("k_unity", "only Unity has it", true);
+        assertLookup("k_nowhere", "k_nowhere", true);
     }
 
     @Test
     public void aLongTextOfThePackKeepsEveryLetter() {
-        assertEquals(LONG, LanguageManager.getLangKey("k_long"));
+        assertLookup("k_long", LONG, false);
+    }
+
+    /** Looks the key up and checks the text it gives and whether Unity was asked for it during that one lookup. */
+    private static void assertLookup(String key, String expected, boolean asksUnity) {
+        int mark = StandInGame.unity.size();
+        assertEquals(expected, LanguageManager.getLangKey(key));
+        List<String> asked = StandInGame.unity.subList(mark, StandInGame.unity.size());
+        assertEquals(key + " asked of Unity", asksUnity, asked.contains("getDialogFromGame:" + key));
     }
 
     @Test
